On the balance-transfer bill detail, the amount at the top can only be read, so anyone passing it on in a chat or to support has to retype it. Let users long-press that amount to copy it exactly as shown, sign included, so it isn't mistyped.

Right now the finished amount string goes into tvTopAmount with a plain setText, and these lines attach nothing else to that view. The branch just above builds the text from a builder that starts with "-", the currency and payPrice, so the user sees a composed value. It cannot be taken off the screen except by retyping, and that is where a digit or the sign gets lost.

I attach a long-click listener to tvTopAmount right after its text is set. Making the text selectable would be shorter, but it brings selection handles and allows a partial selection, so the sign or a digit could be left behind. Copying payPrice alone would drop the sign and currency, and the clipboard would then disagree with the screen. The listener therefore reads the text back from the pressed view. That also avoids capturing amount, which is reassigned and so cannot be used inside an anonymous class. I use an anonymous class instead of a lambda so that nothing depends on the project's language level.

Suppose the formatted amount on screen is "-50.00". A long press has no handler on this view today, and the clipboard keeps whatever it held. With the listener, the same press puts "-50.00" on the clipboard. An amount shown without a sign, such as "50.00", is copied as "50.00". Returning true marks the press as handled, which also gives the platform's usual long-press vibration where the device has it enabled. I add no confirmation message, because that would need a translated text. The clip label "amount" only describes the clip and is not part of what gets pasted.

The context comes from the pressed view, so the listener does not depend on the fragment still being attached to its activity. The displayed amount, the status text and its colour are set as before. A test should long-press the amount for a "-" bill and check that the primary clip's text equals the view's text, then check that a plain tap leaves the clipboard alone.

@@ -8,6 +8,9 @@
 package asia.bluepay.wallet.bills.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,18 @@
                         detailEntity.currency, payPrice);
             }
             tvTopAmount.setText(amount);
+            // A long press copies the amount exactly as displayed, including its sign and
+            // currency.
+            tvTopAmount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence shownAmount = ((TextView) v).getText();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("amount", shownAmount));
+                    return true;
+                }
+            });
             tvStatus.setText(detailEntity.trade_status_msg);
             // The colour comes from AppHelper.getStatusColor keyed on the raw trade_status code,
             // while the text is the server-supplied message.
